Once a request has been sent through the REST client there is no way to call it off. A screen that closes while its data is loading still has the response delivered to its handler, and the connection stays busy for an answer nobody wants.

Callers should be able to stop any single GET or POST they started. Requests made on behalf of a Context should also be stoppable together, for example when that screen goes away. Existing calls must keep compiling and sending exactly what they send today, and nothing should be cancelled unless a caller asks for it.

Every get and post overload here is declared void. The last statement of each sending overload is a call such as client.get or client.post, and whatever that call gives back is dropped. The loopj client returns a RequestHandle from those methods, and that object is what can cancel a request in flight. So the library's ability to stop a request exists, but this class swallows it, and because the client is a private field no caller can go around it.

The two overloads that take a Context look as if they tie the request to that Context, but they do not. The Context goes to AccountUtil.getTokenSecret to fill the TokenSecret header, and the send that follows is the plain three-argument form. The client therefore never learns which Context the request belongs to, and even a cancel by Context would find nothing to cancel.

This matters because of how the class is used. Many of the callers are fragments and activities that pass an anonymous response handler, which probably holds a reference to the screen. If the user leaves while the request is pending, the handler is still called, and each screen has to protect itself against views that are gone. With the timeout set to 1000 * 30 that can be as much as half a minute of waiting on a slow server.

The smallest step that opens this up is to return the handle from all eight existing overloads. The two short ones only delegate, so they pass on what the longer ones return, and the six that send return the client's own result. Changing void to RequestHandle is compatible at source level: a call written as a statement simply ignores the value, and that is how the callers I know of are written. Classes compiled against the void signatures do need recompiling, which a normal application build does anyway.

For the group case I pass the Context on to the client in the two Context overloads and add cancelRequests(Context), which asks the client to cancel everything recorded under that Context. The client already keeps that record for requests that arrive with a Context, so a second map of handles in this class would duplicate it, and would also need its own cleanup when requests finish. As far as I know the library holds the contexts weakly, so registering an activity there should not keep it alive; that is worth confirming against the version in the build.

I considered cancelling through the handler, or offering only a cancel-everything call. The first would mean tracking handlers here, and one handler may serve several requests. The second is too blunt for a client shared by the whole application: closing a catalogue screen would also kill an order or a download started elsewhere. A handle per request and a group per Context give callers the two scopes they actually have.

Take get("list", params, activity, handler). Today it ends in client.get(HttpRequestBuilder.withHost("list"), params, handler), the caller receives nothing, and activity is known only to the token lookup. Afterwards it ends in client.get(activity, HttpRequestBuilder.withHost("list"), params, handler), the caller receives a handle, and cancelRequests(activity) reaches the request as well. The URL, the parameters, the three headers and the handler are the same in both cases, so the server sees no difference.

Now take post("search", entity, handler), the form used for JSON bodies. Today it hands null to the client as the Context and returns nothing. Afterwards it still hands over null, so the existing comment about the first argument stays right, but the handle comes back. A call to cancelRequests with any activity does not touch this request; only its own handle does. The same goes for the overloads without a Context, and I say so in the comment on the new method, since a caller could otherwise assume a wider reach.

The Context acts as a key, so the caller has to cancel with the same one it sent with. A request sent with an activity is not found by cancelling with the application context, and cancelling with the application context stops everything that was sent with it, including work belonging to other screens. That belongs in the documentation, not in code, because this class cannot tell which Context the caller meant. As for a null Context, the client appears to ignore it when asked to cancel, and I add no special case.

Cancelling has limits that I want to state plainly. A POST that has already reached the server may have been acted on, so a cancelled login or order is not an undone one. A response that is already queued for the handler's thread may probably still arrive just after the cancel. When the cancel does win, the library tells the handler through its cancellation callback, not through success or failure, so a screen that hides a spinner only in those two may need to handle onCancel once it starts cancelling. Nothing changes for screens that never cancel.

I pass true for the interrupt flag, since the purpose is to stop requests that are already running and not only those still waiting. I keep that choice out of the signature: a caller that wants finer control has the handle, whose own cancel method takes the flag. The timeouts and the order in which headers are set stay as they are around each send. The overload with a caller-supplied timeout gains a handle like the rest, which is useful there because a long timeout makes a way out more valuable.

A test should run against a local server that holds its response back. It should check that a handle from each overload is not null and that cancelling it leads to the cancellation callback without success. For the group case it should send two requests with one Context and one with another, cancel the first Context, and see the third complete normally. It should also pin down that a JSON POST survives a cancel by Context, and that TokenSecret still arrives on the Context overloads.

@@ -13,6 +13,7 @@
 import com.drarorel.client.utils.account.AccountUtil;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.HttpEntity;
@@ -37,18 +38,25 @@
 
 	/**
 	 * Delegates with null params, so no request parameters are added.
+	 *
+	 * @return the handle of the request, as for get(url, params, handler)
 	 */
-	public static void get(String url, AsyncHttpResponseHandler responseHandler) {
-		get(url, null, responseHandler);
+	public static RequestHandle get(String url, AsyncHttpResponseHandler responseHandler) {
+		return get(url, null, responseHandler);
 	}
 
-	public static void post(String url, AsyncHttpResponseHandler responseHandler) {
+	public static RequestHandle post(String url, AsyncHttpResponseHandler responseHandler) {
 		// The cast selects the RequestParams overload, because a bare null would also match the
 		// HttpEntity overload and the call would be ambiguous.
-		post(url, (RequestParams) null, responseHandler);
+		return post(url, (RequestParams) null, responseHandler);
 	}
 
-	public static void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+	/**
+	 * Sends a GET that belongs to no Context, so only the returned handle can cancel it.
+	 *
+	 * @return the handle of the request; callers that never cancel can ignore it
+	 */
+	public static RequestHandle get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
 		// Thirty seconds, in milliseconds. It is set on every call because the timeout-taking post
 		// overload can leave a different value on the shared client.
 		client.setTimeout(1000 * 30);
@@ -57,30 +65,42 @@
 		client.removeAllHeaders();
 		client.addHeader("AppKey", AppKey);
 		client.addHeader("AppSecret", AppSecret);
-		client.get(HttpRequestBuilder.withHost(url), params, responseHandler);
+		return client.get(HttpRequestBuilder.withHost(url), params, responseHandler);
 	}
 
-	public static void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+	/**
+	 * Sends a POST that belongs to no Context, so only the returned handle can cancel it.
+	 * Cancelling does not undo work the server has already done for the request.
+	 */
+	public static RequestHandle post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
 		client.setTimeout(1000 * 30);
 		client.removeAllHeaders();
 		client.addHeader("AppKey", AppKey);
 		client.addHeader("AppSecret", AppSecret);
-		client.post(HttpRequestBuilder.withHost(url), params, responseHandler);
+		return client.post(HttpRequestBuilder.withHost(url), params, responseHandler);
 	}
 
 	/**
 	 * Like post(url, params, handler), with the timeout in milliseconds given by the caller.
+	 * The returned handle can end the request before that timeout runs out.
 	 */
-	public static void post(String url, RequestParams params, int timeout, AsyncHttpResponseHandler responseHandler) {
+	public static RequestHandle post(String url, RequestParams params, int timeout, AsyncHttpResponseHandler responseHandler) {
 		// This value stays on the shared client until the next call sets its own timeout.
 		client.setTimeout(timeout);
 		client.removeAllHeaders();
 		client.addHeader("AppKey", AppKey);
 		client.addHeader("AppSecret", AppSecret);
-		client.post(HttpRequestBuilder.withHost(url), params, responseHandler);
+		return client.post(HttpRequestBuilder.withHost(url), params, responseHandler);
 	}
 
-	public static void get(String url, RequestParams params, Context context, AsyncHttpResponseHandler responseHandler) {
+	/**
+	 * Sends a GET with the TokenSecret header on behalf of the given Context. The request is
+	 * recorded under that Context, so cancelRequests(context) stops it together with the others
+	 * sent for the same Context.
+	 *
+	 * @return the handle that cancels this request alone
+	 */
+	public static RequestHandle get(String url, RequestParams params, Context context, AsyncHttpResponseHandler responseHandler) {
 		client.setTimeout(1000 * 30);
 		client.removeAllHeaders();
 		client.addHeader("AppKey", AppKey);
@@ -88,28 +108,45 @@
 		// The token is read on each call, so the header reflects whatever account is stored when
 		// the request is sent.
 		client.addHeader("TokenSecret", AccountUtil.getTokenSecret(context));
-		client.get(HttpRequestBuilder.withHost(url), params, responseHandler);
+		return client.get(context, HttpRequestBuilder.withHost(url), params, responseHandler);
 	}
 
-	public static void post(String url, RequestParams params, Context context, AsyncHttpResponseHandler responseHandler) {
+	/**
+	 * The POST counterpart of get(url, params, context, handler), recorded under the Context in
+	 * the same way.
+	 */
+	public static RequestHandle post(String url, RequestParams params, Context context, AsyncHttpResponseHandler responseHandler) {
 		client.setTimeout(1000 * 30);
 		client.removeAllHeaders();
 		client.addHeader("AppKey", AppKey);
 		client.addHeader("AppSecret", AppSecret);
 		client.addHeader("TokenSecret", AccountUtil.getTokenSecret(context));
-		client.post(HttpRequestBuilder.withHost(url), params, responseHandler);
+		return client.post(context, HttpRequestBuilder.withHost(url), params, responseHandler);
 	}
 
 	/**
 	 * Posts the given body (the callers build a JSON string entity) as application/json.
+	 * The request belongs to no Context, so only the returned handle can cancel it.
 	 */
-	public static void post(String url, HttpEntity entity, AsyncHttpResponseHandler responseHandler) {
+	public static RequestHandle post(String url, HttpEntity entity, AsyncHttpResponseHandler responseHandler) {
 		client.setTimeout(1000 * 30);
 		client.removeAllHeaders();
 		client.addHeader("AppKey", AppKey);
 		client.addHeader("AppSecret", AppSecret);
 		// The first argument is the Context, left null here. The content type string becomes the
 		// request's Content-Type for the entity body.
-		client.post(null, HttpRequestBuilder.withHost(url), entity, "application/json", responseHandler);
+		return client.post(null, HttpRequestBuilder.withHost(url), entity, "application/json", responseHandler);
+	}
+
+	/**
+	 * Cancels every pending or running request that was sent with the given Context, for example
+	 * when a screen is destroyed. Requests sent through the overloads without a Context are not
+	 * affected; those are cancelled through their own handles.
+	 *
+	 * @param context the same Context that was passed when the requests were sent
+	 */
+	public static void cancelRequests(Context context) {
+		// true also stops requests that are already running, not only those still waiting.
+		client.cancelRequests(context, true);
 	}
 }
